When a video in the media picker is rejected, the only answer available is yes or no. A clip that is too short, one that is too long and one that is too large all look the same to the click handler, so the user cannot be told which limit the clip breaks. The limits themselves (3 seconds to 3 minutes, at most 150 MB) also exist only as literals buried inside the check.

The picker should be able to report why a video is refused, and expose those limits so messages can quote them. What counts as acceptable must stay exactly as it is.

Today `isAcceptableVideo` is three nested `if` statements. The duration must be at least `TimeUnit.SECONDS.toMillis(3)`. It must be at most `TimeUnit.MINUTES.toMillis(3)`. Then `sizeMb`, computed as `(videoFile.size / 1024) / 1024`, must be at most 150. Only if all three hold does it return true; otherwise it falls through to `return false`. That single boolean is the whole interface. The click listener calls this method, and `isSelectable` delegates to it, so both get only pass or fail.

The information about which test failed is computed and then thrown away. Recovering it in a caller would mean copying the thresholds and the truncating size arithmetic somewhere else, and two copies of the limits would drift apart. The right home for the reason is the same place that already owns the rule.

I want a small result type with four values: ACCEPTABLE, TOO_SHORT, TOO_LONG and TOO_LARGE. A static method next to `isAcceptableVideo` returns it. The boolean method then becomes a one-line comparison against ACCEPTABLE, so the click listener, `isSelectable` and the check box logic in the base class keep exactly the behaviour they have now.

I also lift the three bounds into public constants, MIN_DURATION_MS, MAX_DURATION_MS and MAX_SIZE_MB. A caller building a message such as "videos must be under 150 MB" can then read the number instead of hard-coding it. The constants keep the same `TimeUnit` expressions and the same 150, so nothing moves.

I considered returning a string or a resource id instead of an enum. This class has no message resources of its own to point at, though, and wording belongs to whoever shows the message. An enum keeps the holder free of presentation choices.

I also considered a set of all broken limits instead of the first one. A user fixes a clip one problem at a time, and a single reason is simpler for a toast. So the new method checks in the same order the nested `if`s already use: too short first, then too long, then too large. A clip that is both too short and too large is reported as TOO_SHORT. That is worth a comment, because it is a choice rather than a necessity.

I need to be careful with the bounds, which are inclusive in the present code. `>= min` fails exactly when `duration < min`, and `<= max` fails exactly when `duration > max`. So the new early returns use the strict comparisons `<` and `>`, and 3,000 ms and 180,000 ms both still pass. The size test flips from `sizeMb <= 150` to `sizeMb > MAX_SIZE_MB` in the same way. I keep the truncating division and its comment unchanged: 157,286,401 bytes still gives 150 and passes, and 158,334,976 bytes still gives 151 and is now reported as TOO_LARGE. A negative or zero duration fails the first test as before and comes back as TOO_SHORT. Computing `sizeMb` after the duration checks changes nothing observable, because the division has no side effects.

Two examples. A 2,000 ms clip of 10 MB returns false today and returns false under the new code, with the reason TOO_SHORT. A 200,000 ms clip of 200 MB also returns false in both. Its reason is TOO_LONG, not TOO_LARGE, because length is checked first. A 60,000 ms clip of 100 MB stays acceptable and yields ACCEPTABLE.

The new method is `protected static`, like `isAcceptableVideo`, so the click listener in the same package can call it. No existing name changes, and the header comment gains a sentence saying where the reason can be obtained. A test should pin the boundaries at 2,999, 3,000, 180,000 and 180,001 ms. It should cover the two byte counts above on either side of the size limit. It should check that a clip breaking several limits reports the first one in order. It should also assert, for all those inputs, that `isAcceptableVideo` agrees with a result of ACCEPTABLE.

@@ -3,7 +3,8 @@
  * shared views and attaches a click listener to the shade only. create() inflates the shared
  * gallery item layout. renderMedia() builds on the base drawing, then shows the duration and
  * content shade, hides the check box and loads a thumbnail. isSelectable() uses the same length
- * and size limits as the shade's click handler.
+ * and size limits as the shade's click handler. checkVideo() reports which of those limits a
+ * rejected video breaks, so callers can tell the user why it cannot be picked.
  */
 package com.cyvolio.downloadprovider.contentpublish.mediapicker.view;
 
@@ -22,6 +23,11 @@
 import java.util.concurrent.TimeUnit;
 
 public final class VideoViewHolder extends GalleryMediaViewHolder<VideoFile> {
+  // Limits checked by checkVideo(); both duration bounds are inclusive.
+  public static final long MIN_DURATION_MS = TimeUnit.SECONDS.toMillis(3);
+  public static final long MAX_DURATION_MS = TimeUnit.MINUTES.toMillis(3);
+  public static final long MAX_SIZE_MB = 150;
+
   private VideoViewHolder(View view, MediaPickViewModel mediaPickViewModel) {
     super(view, mediaPickViewModel);
     bindViews();
@@ -35,18 +41,26 @@
 
   // accepts videos from 3 seconds to 3 minutes long and at most 150 MB large
   protected static boolean isAcceptableVideo(VideoFile videoFile) {
+    return checkVideo(videoFile) == VideoCheck.ACCEPTABLE;
+  }
+
+  // Reports the first limit a video breaks, checking length before size, so a clip that is both
+  // too short and too large is reported as TOO_SHORT.
+  protected static VideoCheck checkVideo(VideoFile videoFile) {
+    // duration is in milliseconds, so the bounds are 3,000 and 180,000, both inclusive.
+    if (videoFile.duration < MIN_DURATION_MS) {
+      return VideoCheck.TOO_SHORT;
+    }
+    if (videoFile.duration > MAX_DURATION_MS) {
+      return VideoCheck.TOO_LONG;
+    }
     // Integer division truncates: 157,286,401 bytes gives 150 and passes, while 158,334,976 bytes
     // gives 151 and fails.
     long sizeMb = (videoFile.size / 1024) / 1024;
-    // duration is in milliseconds, so the bounds are 3,000 and 180,000, both inclusive.
-    if (videoFile.duration >= TimeUnit.SECONDS.toMillis(3)) {
-      if (videoFile.duration <= TimeUnit.MINUTES.toMillis(3)) {
-        if (sizeMb <= 150) {
-          return true;
-        }
-      }
+    if (sizeMb > MAX_SIZE_MB) {
+      return VideoCheck.TOO_LARGE;
     }
-    return false;
+    return VideoCheck.ACCEPTABLE;
   }
 
   @Override
@@ -75,4 +89,12 @@
   protected final boolean isSelectable(VideoFile videoFile) {
     return isAcceptableVideo(videoFile);
   }
+
+  /** Why a video cannot be picked, or ACCEPTABLE when it can. */
+  public enum VideoCheck {
+    ACCEPTABLE,
+    TOO_SHORT,
+    TOO_LONG,
+    TOO_LARGE
+  }
 }
